The home screen state can say whether the "learn" task of the day is finished, but it gives no answer for any other daily task, nor for how many are finished in total. A screen that wants to tick off every task, or show "2 of 3 done", has to repeat the rule for a met target itself and may drift from the one used for "learn". Let the state answer both questions: whether the task with a given id is done, and how many of today's tasks are done. The existing "learn" answer must stay exactly as it is.

The state holds a list of daily tasks, each with an id, a current value and a target. The only question it answers about them is isLearnDone, which walks the list until it meets the id "learn" and then tests whether current has reached target. The id is a literal inside the loop test and the comparison sits at the tail of the same method, so neither the search nor the rule can be used for anything else.

That matters because the rule has details that are easy to get slightly wrong. The comparison is current >= target, so overshooting the target still counts, and a target of 0 is met even when current is 0. Code elsewhere that writes its own check could choose a strict comparison or leave out zero targets, and then the tick beside one task would follow a different rule from the "learn" answer. The state already owns the list and the rule, so both new answers belong here.

For the question about a single task I turn the existing search into isTaskDone, which takes the id as a parameter, and let isLearnDone call it with "learn". The loop keeps its shape: it stops at the first match, casts only the elements it visits, and ends with null when nothing matches. An absent id therefore gives false, just as an absent "learn" task does today. Writing a second search beside the first would be less intrusive, but it would leave two loops that have to agree.

For the total I add completedTaskCount, which goes through the whole list and counts the tasks whose target is met. It cannot be built on isTaskDone, because a lookup by id reads only the first task with that id. If two tasks ever shared an id, asking by id for each element would judge the first one twice and the second one never. Counting the elements directly avoids that and needs only a single pass.

The comparison itself moves into a small private helper, isTargetMet, used by both methods. This is the piece that really must not be duplicated, since the purpose is that a ticked task and a counted task mean the same thing. The remark about 20 of 20, 19 of 20 and a zero target moves with it, as it explains the rule and not the search.

I considered storing the count as another field, but that is the wrong trade here. The class comment says that a new field has to go into equals, hashCode, toString, the constructor and copy, with a mask bit of its own. It would also introduce a number that could disagree with the list it is meant to summarise. Two methods computed on demand avoid all of that, and the list is probably only a handful of entries, so a pass per call costs nothing worth saving. Code that reads plain fields such as wordsLearned or grammarTarget, or that builds a new state through copy, is unaffected.

Take a list with "learn" at 20 of 20, "review" at 3 of 10 and "grammar" at 0 of 0, where the last two ids are only my examples. Today isLearnDone returns true and nothing can be asked about the others. Afterwards isLearnDone still returns true, isTaskDone("review") returns false, isTaskDone("grammar") returns true, and completedTaskCount returns 2. With "learn" at 19 of 20 and "review" at 10 of 10, isLearnDone returns false both before and after, while isTaskDone("review") is true and the count is 1.

The zero target deserves a deliberate decision, because it is more noticeable in a total than in a single flag: a task with nothing to do counts as finished. I keep it that way, since leaving such tasks out would make the count contradict isTaskDone for the same task. An empty list gives a count of 0, and a caller that wants "2 of 3" can take the second number from the size of dailyTasks, which is already public.

Two comments need to follow. The class comment describes isLearnDone as the one flag derived by searching for "learn", which is no longer the whole story. The comment on dailyTasks explains the DailyTask-only requirement by the cast in isLearnDone; that cast now lives in isTaskDone, and completedTaskCount casts every element and not just those up to a match. The requirement itself does not change, but a foreign element placed after the "learn" task would now fail when the total is asked for.

A test should pin isLearnDone first: true at 20 of 20, false at 19 of 20, false with no such task and false with an empty list. Then isTaskDone for an id that is not the first in the list, for an unknown id, and for two tasks sharing an id where only the second is finished, which must give false. For completedTaskCount I would check the empty list, a mixed list, a zero target, and that same duplicate case, where the count is 1.

@@ -3,8 +3,9 @@
  * recovery and fading data to grammar and plan figures. A state is never changed in place. copy
  * builds a new instance in which each field comes either from an existing state or from the
  * matching argument, as two bit masks decide, and TodayCounts.toHomeState uses it to refresh only
- * today's counters, tasks and targets. isLearnDone derives one flag by searching dailyTasks for
- * the task with id "learn". equals, hashCode and toString each cover all 38 fields, so a new field
+ * today's counters, tasks and targets. isTaskDone, its "learn" shorthand isLearnDone and
+ * completedTaskCount are worked out from dailyTasks on each call and have no field of their own.
+ * equals, hashCode and toString each cover all 38 fields, so a new field
  * must be added to each of them, to the constructor and to copy, with its own mask bit.
  */
 package app.home;
@@ -34,8 +35,8 @@
     public final int favoriteCount;
     public final List dailyMissions;
     /**
-     * Bit 9 (512) in copy. isLearnDone casts every element it visits to DailyTask, so this list
-     * must hold only DailyTask objects.
+     * Bit 9 (512) in copy. isTaskDone casts every element it visits to DailyTask, and
+     * completedTaskCount casts all of them, so this list must hold only DailyTask objects.
      */
     public final List dailyTasks;
     /**
@@ -407,6 +408,15 @@
      * target. With no such task, or with an empty list, the result is false.
      */
     public boolean isLearnDone() {
+        return this.isTaskDone("learn");
+    }
+
+    /**
+     * Returns true only when dailyTasks holds a task with the given id whose current has reached
+     * its target. An id that no task carries gives false; if several tasks share the id, only the
+     * first one decides.
+     */
+    public boolean isTaskDone(String taskId) {
         Iterator iterator = this.dailyTasks.iterator();
 
         Object candidate;
@@ -420,20 +430,35 @@
             }
 
             candidate = iterator.next();
-        } while(!l_2.b(((DailyTask)candidate).id, "learn"));
-
-        DailyTask learnTask = (DailyTask)candidate;
-        if (learnTask != null) {
-            int current = learnTask.current;
-            int target = learnTask.target;
-            // The target counts as met once current reaches it: current 20 with target 20 gives
-            // true, 19 gives false, and a target of 0 is met at once even when current is 0.
-            if (current >= target) {
-                return true;
+        } while(!l_2.b(((DailyTask)candidate).id, taskId));
+
+        DailyTask task = (DailyTask)candidate;
+        return task != null && isTargetMet(task);
+    }
+
+    /**
+     * Returns how many tasks in dailyTasks have reached their target, by the same rule as
+     * isTaskDone. Every element is judged on its own, even if two share an id, and an empty list
+     * gives 0. The matching total is dailyTasks.size().
+     */
+    public int completedTaskCount() {
+        int completed = 0;
+        Iterator iterator = this.dailyTasks.iterator();
+
+        while (iterator.hasNext()) {
+            if (isTargetMet((DailyTask)iterator.next())) {
+                completed++;
             }
         }
 
-        return false;
+        return completed;
+    }
+
+    /** The one rule for a finished task, shared by isTaskDone and completedTaskCount. */
+    private static boolean isTargetMet(DailyTask task) {
+        // The target counts as met once current reaches it: current 20 with target 20 gives
+        // true, 19 gives false, and a target of 0 is met at once even when current is 0.
+        return task.current >= task.target;
     }
 
     @Override
